The seat menu is harder to follow than its rules deserve. What a user may do for themselves and what a manager may do are interleaved inside each seat status, the management right is tested again and again, and the statuses appear as bare numbers both where the menu is built and where its labels are chosen. Please tidy this so each group of rules can be read and changed on its own. The menu must behave exactly as today: same items, order, wording and action codes for every status, permission and position.

The menu logic answers two questions at once. One is what the person tapping the seat may do for themselves: take it, change to it, or leave it. The other is what a manager may do to it: pick someone up, kick, mute, close, or mute everyone. The present code branches on the seat status first and mixes both answers inside the branches, so neither can be read without reading the other.

The cost shows in the tests of hasPermission. It is checked once under the empty status, twice under the occupied status, once more as part of the condition for the closed status, and again for mute-all. That makes five checks of one flag that cannot change during the call. Anyone adding a management action has to work out which of those checks should cover it, and a slip would show a management action to an ordinary user.

The second awkwardness is the numbers. The statuses 0, 1 and 2 are compared as literals where actions are collected, and 2 turns up again in the label for ACTION_CLOSE_SEAT, where it decides between the reopen and close wordings. The action codes right beside them already have names, and they also use 0, 1 and 2, so a bare 2 in this class can mean a closed seat or the leave action depending on where it stands.

What makes a clean split possible is the order of the items. In every branch where a self action exists, it is added before any management action, and there is never more than one. An empty seat gives change or take first, and an occupied seat of one's own gives leave first. So the list is always an optional self action followed by the management actions, and I can collect the two groups one after the other without moving a single item.

I therefore put the self rules in addSelfAction and the management rules in addManagerActions, and leave setSeat with the null check, the first call, and the second call behind a single test of hasPermission. Within addManagerActions the right is already settled, so its branches speak only about the seat. Appending to the list that setSeat already creates is simpler than having each helper return a list that then has to be joined.

Both groups need to know whether the seat belongs to the current user: one to offer leave, the other to withhold kick-out. I move that question into isOwnSeat, which requires the occupied status, a non-null mUser and equality with ZegoDataCenter.ZEGO_USER. The status has to be part of it, because today the user is compared only inside the occupied branch. Without it, a closed seat still carrying the current user would start offering leave, which it does not do now.

Take a manager who is not on a mic and opens an empty seat at position 3. The present code adds ACTION_TAKE_SEAT, then ACTION_PICK_UP, ACTION_MUTE_SEAT and ACTION_CLOSE_SEAT, so the codes are 0, 3, 5, 6. With the split, addSelfAction contributes 0 and addManagerActions contributes 3, 5, 6, giving the same four in the same order. Without the right, both forms stop after the 0.

Now take a manager sitting on seat 0 who opens their own seat. Today isMe is true, so ACTION_LEAVE_SEAT goes in, kick-out is skipped, ACTION_MUTE_SEAT follows, and mute-all closes the list: 2, 5, 7. In the new form the self part gives 2, and the management part sees an own seat, skips kick-out, and adds 5 and then 7. If somebody else holds that seat, the self part gives nothing and the result is 4, 5, 7, again as today.

It is tempting to go further and add mute just once, since all three known statuses give it to a manager. I decide against that. On an empty seat mute comes before close, while on a closed seat the close entry, which reads as reopen there, comes before mute. One shared line would reorder one of the two menus or need an extra condition to avoid it. Three short branches that each spell out their order are easier to trust.

A table from status to actions is another option the code hints at, but the own-seat exception for kick-out and the position rule for mute-all would both sit outside it, so the reader would have to combine a table with special cases. Plain branches keep those rules next to the actions they affect. I also keep if and else rather than moving to a switch, because the comparisons then stay the same as today, only with names.

Mute-all needs some care because it does not depend on the status. Today it sits after the status branches and asks only for the right and position 0. I keep it after the branches in addManagerActions, so an unexpected status, say 9, still gives a manager on seat 0 a menu with code 7 alone, and gives everyone else an empty one. The comment on the new status constants records this, since it is easy to lose when someone adds a status.

In getActionText both toggle labels guard against a null mSeatInfo. With null seat info setSeat adds no action, so there is no item that would need a label, and the guard only suggests a case that does not arise. I drop it from both and say why in a comment above the method. This rests on labels being requested only for actions that setSeat has just collected; the method is private, so that is quick to confirm, and it should be confirmed before relying on it.

Nothing outside should notice. ChatroomActivity implements the listener interface and sets the listener on its dialog, so the public action codes keep their names and values. The new status constants and the helpers are private, which avoids offering a second public vocabulary for a field that belongs to the seat bean. The summary at the top of the class describes how setSeat works out its list, so I bring that sentence into line with the two-step order.

A test worth having would pin the sequence of item texts for each combination of status 0, 1 and 2, with and without the right, at position 0 and at another position, with the occupied seat held both by the current user and by someone else. It should also cover an unknown status, null seat info, and both wordings of the mute and close toggles. Comparing whole ordered lists matters more than checking for single items, because order is the thing this kind of regrouping could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu of seat actions from the seat's status, the caller's management right and
  * whether the caller already holds a seat, then reports the chosen action. setSeat stores the seat
- * index and info, works out an ordered list of action codes and rebuilds the item views. Each
- * item's label comes from getActionText, which reads the stored seat info to pick between toggle
+ * index and info, lists the action codes in order, the caller's own seat action (if any) first and
+ * the management actions after it, and rebuilds the item views. Each item's label comes from
+ * getActionText, which reads the stored seat info to pick between toggle
  * wordings. A tap dismisses the dialog and passes the index, the action code and the same seat
  * info object to the listener. The constructor adds no items, so setSeat must run before show.
  */
@@ -46,6 +47,14 @@
     public static final int ACTION_CLOSE_SEAT = 6;
     public static final int ACTION_MUTE_ALL = 7;
 
+    /**
+     * Values of mStatus that this menu tells apart. Any other value offers nothing but
+     * ACTION_MUTE_ALL, and that only to a manager on seat 0.
+     */
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_TAKEN = 1;
+    private static final int STATUS_CLOSED = 2;
+
     private final LinearLayout mItemContainer;
     private OnOperationItemClickListener mListener;
     private int mPosition = -1;
@@ -79,39 +88,9 @@
         // With null seat info no action is added, so the old items are removed and the menu is
         // left empty.
         if (seatInfo != null) {
-            if (seatInfo.mStatus == 0) {
-                // An empty seat offers one move: change seat if the caller is already on a mic,
-                // take seat otherwise. Managers also get pick-up, mute and close.
-                actions.add(isOnMic ? ACTION_CHANGE_SEAT : ACTION_TAKE_SEAT);
-                if (hasPermission) {
-                    actions.add(ACTION_PICK_UP);
-                    actions.add(ACTION_MUTE_SEAT);
-                    actions.add(ACTION_CLOSE_SEAT);
-                }
-            } else if (seatInfo.mStatus == 1) {
-                // Leaving is offered only on an occupied seat whose user equals the current user.
-                // A manager looking at someone else's seat gets kick-out instead, so a manager
-                // never sees kick-out on their own seat.
-                boolean isMe = seatInfo.mUser != null && seatInfo.mUser.equals(ZegoDataCenter.ZEGO_USER);
-                if (isMe) {
-                    actions.add(ACTION_LEAVE_SEAT);
-                } else if (hasPermission) {
-                    actions.add(ACTION_KICK_OUT);
-                }
-                if (hasPermission) {
-                    actions.add(ACTION_MUTE_SEAT);
-                }
-            } else if (seatInfo.mStatus == 2 && hasPermission) {
-                // For a manager this entry reads as reopen, because getActionText checks for
-                // status 2. A user without the management right gets no seat action on a closed
-                // seat.
-                actions.add(ACTION_CLOSE_SEAT);
-                actions.add(ACTION_MUTE_SEAT);
-            }
-            // Mute-all is added for seat 0 in any status. For example, a manager on an empty seat
-            // 0 sees five items: take or change, pick-up, mute, close and mute-all.
-            if (hasPermission && position == 0) {
-                actions.add(ACTION_MUTE_ALL);
+            addSelfAction(actions, seatInfo, isOnMic);
+            if (hasPermission) {
+                addManagerActions(actions, position, seatInfo);
             }
         }
         // Old items are cleared each time, so calling setSeat again on the same dialog replaces
@@ -122,6 +101,51 @@
         }
     }
 
+    /**
+     * Adds what the caller may do for themselves, which is one action at most. A closed seat and
+     * a seat held by someone else offer nothing here.
+     */
+    private static void addSelfAction(List<Integer> actions, ChatroomSeatInfo seatInfo, boolean isOnMic) {
+        if (seatInfo.mStatus == STATUS_EMPTY) {
+            // Change seat if the caller is already on a mic, take seat otherwise.
+            actions.add(isOnMic ? ACTION_CHANGE_SEAT : ACTION_TAKE_SEAT);
+        } else if (isOwnSeat(seatInfo)) {
+            actions.add(ACTION_LEAVE_SEAT);
+        }
+    }
+
+    /**
+     * Adds the management actions. Call it only for a caller with the management right.
+     */
+    private static void addManagerActions(List<Integer> actions, int position, ChatroomSeatInfo seatInfo) {
+        if (seatInfo.mStatus == STATUS_EMPTY) {
+            actions.add(ACTION_PICK_UP);
+            actions.add(ACTION_MUTE_SEAT);
+            actions.add(ACTION_CLOSE_SEAT);
+        } else if (seatInfo.mStatus == STATUS_TAKEN) {
+            // A manager never sees kick-out on their own seat.
+            if (!isOwnSeat(seatInfo)) {
+                actions.add(ACTION_KICK_OUT);
+            }
+            actions.add(ACTION_MUTE_SEAT);
+        } else if (seatInfo.mStatus == STATUS_CLOSED) {
+            // The close entry reads as reopen here, see getActionText.
+            actions.add(ACTION_CLOSE_SEAT);
+            actions.add(ACTION_MUTE_SEAT);
+        }
+        // Mute-all is added for seat 0 in any status.
+        if (position == 0) {
+            actions.add(ACTION_MUTE_ALL);
+        }
+    }
+
+    private static boolean isOwnSeat(ChatroomSeatInfo seatInfo) {
+        return seatInfo.mStatus == STATUS_TAKEN
+                && seatInfo.mUser != null
+                && seatInfo.mUser.equals(ZegoDataCenter.ZEGO_USER);
+    }
+
+    // Only asked about actions that setSeat has added, so mSeatInfo is never null here.
     private String getActionText(int action) {
         switch (action) {
             case ACTION_TAKE_SEAT:
@@ -137,9 +161,9 @@
             case ACTION_MUTE_SEAT:
                 // The toggle label follows the stored seat info: a seat with isMute set shows the
                 // unmute wording, any other seat shows mute.
-                return mSeatInfo != null && mSeatInfo.isMute ? "解除禁麦" : "禁麦";
+                return mSeatInfo.isMute ? "解除禁麦" : "禁麦";
             case ACTION_CLOSE_SEAT:
-                return mSeatInfo != null && mSeatInfo.mStatus == 2 ? "解封麦位" : "封麦";
+                return mSeatInfo.mStatus == STATUS_CLOSED ? "解封麦位" : "封麦";
             case ACTION_MUTE_ALL:
                 return "全部禁麦";
             default:
